When one user server variable object is reused for several incoming messages, its name and value can drift apart. Reading a message that carries a new name but no value leaves the previous variable's value in place, now under the wrong name, and it would be sent on that way. A value that fails to unflatten also leaves the new name beside the old value. Reading should keep the pair consistent in both cases. Callers also need hasName(), hasValue() and clearValue(), to see which fields would be sent and to drop a value themselves.

The object is a pair, a name and an EsObject that belongs to that name, but fromThrift treats the two halves as unrelated fields. It copies the name if the Thrift object has a non-null one, then copies the value if there is a non-null one, and otherwise leaves each field alone. The comment there says so openly: a reused instance keeps its earlier values. For a message that repeats the same name this is harmless. For a message about another variable it produces a pair that nobody ever sent.

Take an instance holding the name "score" and a value with points at 10, and feed it a Thrift variable named "team" with no value. Under the present lines name_ becomes "team", the value branch is skipped, and getValue() still returns the object with points at 10. Because value_set_ is still up and value_ is non-null, toThrift then writes both, so the score travels onwards as the value of "team". With the new lines the name differs from the current one, so the old value is dropped first. The instance ends up as "team" with a null value, and toThrift writes only the name.

There is a second way to reach a mixed pair. The name is assigned before ThriftUtil.unflattenEsObject runs. If the same "score" instance reads "team" with a flattened value that makes that call throw, the caller catches the exception and finds "team" next to points at 10. I want the unflattening done before any field is touched. After the same failure the instance then still says "score" with points at 10, and the exception reaches the caller exactly as it does now.

The obvious alternative is to reset both fields at the start of fromThrift. That is simpler, but it changes more than the problem calls for. A message with a value and no name would lose the name the instance already has, and a message that repeats the name without a value would lose the value. Keeping absent fields is stated behaviour, and callers may lean on it for partial updates. So I narrow the rule: only a name that is present and different from the current one cuts the old value loose.

The comparison needs a current name to compare with. If name_ is null, there is no earlier variable to confuse with the incoming one, so a value set beforehand through setValue stays when a name arrives. This covers a fresh instance, and also one where setName(null) was called. I check name_ != null directly before the equals, which keeps a null name_ from counting as a different name and also means that the constructor taking a TBase never enters the clearing branch, since its fields are still null at that point.

One detail in the value branch deserves care. Today, when the Thrift value is present, value_ takes whatever unflattenEsObject returns and the flag goes up, even if the result were null. If I decided on the unflattened object being non-null, a null result would silently keep the old value instead. I therefore remember whether the Thrift object carried a value in a separate boolean and assign on that basis. Whether the helper ever returns null still has to be checked, but this way the outcome does not depend on the answer.

Once a read can leave the value empty, callers need a decent way to notice. At the moment getValue() returning null is the only hint, and the two flags are private. What a caller really wants to know is whether toThrift would include the field, and that condition is already written out there as the flag plus a non-null check. I move it into hasName() and hasValue() and let toThrift ask the same methods, so the answer given to a caller and the content of the Thrift object follow one rule.

That choice settles what setName(null) means for the query. The flag is raised, but hasName() returns false, because the name would not be sent. I prefer this to exposing the raw flag, which would return true for a field that then turns out to be missing from the Thrift object. The comment in toThrift about the null check has to move its wording to hasName, since the check no longer stands on that line.

clearValue() is needed by fromThrift, and it is useful in public too. Without it a caller can only write setValue(null), which leaves the flag up and depends on the null check to keep the field out. The new method puts both the reference and the flag back to their starting state and leaves the name as it is. I do not want a matching method for the name: nothing in the reading path needs it, and a value without a name is not something I want to make easier.

setName stays as it is. Making it drop the value on a change would break the ordinary sequence of calling setValue first and setName afterwards on an object that already had a name, and it would turn a plain setter into something surprising. The method comment should say plainly that the value is kept and point to clearValue() for the case where the new name stands for another variable. The header comment should also describe the pairing rule, because it is the contract for anyone who reuses an instance.

Nothing changes in the format of what is sent. The value still goes through ThriftUtil.flattenEsObject, the same Thrift fields are filled, and the conditions for filling them are equivalent. The one difference a receiver could see is that a stale value no longer goes out under a new name.

Tests should pin down the reading cases on a reused instance: a different name without a value clears the value, a different name with a value takes both, the same name without a value keeps the old one, and a value without a name keeps the name. Another should set a value on an unnamed instance, read a name and find the value still there. A failing unflatten should leave both fields untouched. Finally, hasName() and hasValue() should agree with isSetName() and isSetValue() on the result of toThrift, including after setName(null), setValue(null) and clearValue().

@@ -5,6 +5,10 @@
  * toThrift copies a field only when its flag is up and its value is non-null, so unset fields stay
  * absent in the Thrift object. The EsObject value is sent in flattened form: toThrift flattens it
  * through ThriftUtil, and fromThrift unflattens it back.
+ *
+ * Name and value belong together. When fromThrift reads a name other than the current one, it drops
+ * the old value, so a reused instance does not carry a value over to another variable. hasName and
+ * hasValue tell which fields toThrift would send.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -37,13 +41,13 @@
 	@Override
 	public ThriftUserServerVariable toThrift() {
 		ThriftUserServerVariable t_ = new ThriftUserServerVariable();
-		// setName(null) raises the flag, but this null check still leaves the name out of the
-		// Thrift object.
-		if (name_set_ && name_ != null) {
+		// setName(null) raises the flag, but hasName checks for null too, so the name still stays
+		// out of the Thrift object.
+		if (hasName()) {
 			String name_ = getName();
 			t_.setName(name_);
 		}
-		if (value_set_ && value_ != null) {
+		if (hasValue()) {
 			ThriftFlattenedEsObject value_ = ThriftUtil.flattenEsObject(getValue()).toThrift();
 			t_.setValue(value_);
 		}
@@ -59,19 +63,26 @@
 	@Override
 	public void fromThrift(TBase t_) {
 		ThriftUserServerVariable t = (ThriftUserServerVariable) t_;
-		// Fields that are absent or null in t leave the current value and its flag untouched, so a
-		// reused instance keeps its earlier values.
-		if (t.isSetName()) {
-			if (t.getName() != null) {
-				name_ = t.getName();
-				name_set_ = true;
+		// Unflatten before touching any field, so that a value that cannot be read leaves the
+		// current name and value as they were.
+		String newName = t.isSetName() ? t.getName() : null;
+		boolean valuePresent = t.isSetValue() && t.getValue() != null;
+		EsObject newValue = null;
+		if (valuePresent) {
+			newValue = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getValue()));
+		}
+		// Fields that are absent or null in t leave the current ones untouched, except that a
+		// different name stands for another variable and the old value must not follow it.
+		if (newName != null) {
+			if (name_ != null && !newName.equals(name_)) {
+				clearValue();
 			}
+			name_ = newName;
+			name_set_ = true;
 		}
-		if (t.isSetValue()) {
-			if (t.getValue() != null) {
-				value_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getValue()));
-				value_set_ = true;
-			}
+		if (valuePresent) {
+			value_ = newValue;
+			value_set_ = true;
 		}
 	}
 
@@ -84,6 +95,16 @@
 	}
 
 	/**
+	 * 
+	 * @return true if there is a non-null name, which toThrift would send
+	 */
+	public boolean hasName() {
+		return name_set_ && name_ != null;
+	}
+
+	/**
+	 * 
+	 * Keeps the current value. Call clearValue as well when the new name stands for another variable.
 	 * 
 	 * @param v [OPTIONAL] Name of the User Variable
 	 */
@@ -102,10 +123,26 @@
 
 	/**
 	 * 
+	 * @return true if there is a non-null value, which toThrift would send
+	 */
+	public boolean hasValue() {
+		return value_set_ && value_ != null;
+	}
+
+	/**
+	 * 
 	 * @param v [OPTIONAL] Value of the User Variable
 	 */
 	public void setValue(EsObject v) {
 		this.value_ = v;
 		value_set_ = true;
 	}
+
+	/**
+	 * Drops the value and keeps the name, as if no value had ever been set.
+	 */
+	public void clearValue() {
+		value_ = null;
+		value_set_ = false;
+	}
 }
